The exercise group list can only show every group it is given. A screen that wants to let people search has to filter the groups itself and hand over a shortened list, which redraws every row each time and loses the full list. Let the adapter take a search text, set through `searchText`, and show only the groups whose name or description contains every word of it, ignoring case. Rows that still match should stay in place without being redrawn, and a tap must always report the group on that row. Screens that set no search text keep showing all groups as now.

Today the adapter has one notion of its data. `groupList` is what the screen assigns, `getItemCount` returns its size, and `onBindViewHolder` reads it by position. There is no room between the groups the adapter has been given and the groups it shows, so the only way to narrow the rows is to assign a shorter list. That runs `notifyDataSetChanged()`, which refreshes all rows, and it leaves the screen to hold the full list so it can be brought back when the search is cleared.

I want the adapter to keep those two things apart. `groupList` stays exactly what the caller assigned and can still be read back, and a private `visibleGroups` holds what the rows come from. The row count and the bind both move over to `visibleGroups`. If only one of them moved, the count and the lookup would disagree as soon as a search hid something, so they have to change together.

The matching rule is simple on purpose. The search text is split on whitespace, and a group stays when each word occurs somewhere in its name or its description, in any case. Substring matching suits text typed letter by letter, and also languages that do not put spaces between words. I leave `alphabet` out: it is not part of the row, so a group that matched only there would look like a mistake to the person searching. The period is shown, but it reads as a qualifier more than as something to search for, so I leave that out too. Null names or descriptions are skipped, so a group with neither simply never matches a real word.

Take three groups: "Morning Stretch" with "Gentle neck warm-up", "Balance Basics" with "Standing on one leg", and "Chair Strength" with "Seated leg raises". Under the present code there are always three rows until someone assigns another list. With `searchText` set to "leg", `findVisibleGroups` returns Balance Basics and Chair Strength, in that order, and `getItemCount` gives 2. With "LEG seated" only Chair Strength is left, because both words must be found. With a text of two spaces there are no words at all, and all three rows show.

For a changed search I do not want to reuse `notifyDataSetChanged()`. People type one letter at a time, and rebinding every surviving row on each letter, probably starting its image load again, is wasted work and may flicker. `DiffUtil` comes with the RecyclerView library that is already in use and turns the old and new visible lists into removals and insertions. Both lists are taken from the same `groupList`, so identity is the right test for the same row: no assumption about `id` being present or unique is needed, and a row that is the same object needs no redraw. Filtering also keeps the order, so move detection can be off.

This choice affects taps. The current click handler captures `position` and looks up `groupList[position]` when the tap happens. That works as long as every change rebinds every row, but rows that merely shift after a removal are not bound again. In the example, Balance Basics is bound at position 1. Once "leg" hides Morning Stretch it sits at position 0, while its handler still holds 1. Looking that up in the visible list would report Chair Strength, the wrong group. So the handler has to hold the group that was bound, not the position.

Capturing the group has one small effect outside searching. If a tap lands after a new list has been assigned but before the row is bound again, the present lookup reads the new list at the old position, which can be another group or past the end. With the group captured, the listener gets what the row was showing. I think that is what a tap should mean, and for an ordinary tap the result is the same group as today.

Assigning `groupList` keeps its full refresh. New lists from a screen are likely built from fresh objects, so an identity comparison would find nothing in common and gain little. The setter only has to recompute `visibleGroups` before it notifies, which also means a search that is already set applies to the new groups instead of being dropped without a word.

Existing screens must not notice any of this. The exercise and history screens build a mutable list of groups, and some may keep a reference to it. When there are no search words, `findVisibleGroups` therefore returns `groupList` itself and not a copy, and `visibleGroups` starts out as that same initial list. Anyone who changes their list in place and then notifies the adapter gets the same rows as before. The constructor, the listener interface and `ExerciseGroupData` keep their form. I put the matching in the adapter and not on the data class because that class is serializable, and a new public method there would alter its computed serial version.

The comparison runs on the calling thread, inside the setter. For a list of exercise groups that should be cheap, since the count is probably small, and it keeps the swap of `visibleGroups` and the notifications together, as RecyclerView requires. Moving it to a background thread would bring ordering problems between quick keystrokes for no clear benefit here.

A test should pin down the three-group example: the counts for "leg", "LEG seated" and a blank text, and that clearing the search brings back all groups in their order. It should check that a list assigned during a search is filtered. The most valuable case is the tap: bind the rows, set "leg", and tap Balance Basics without a new bind, expecting Balance Basics at the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise groups as rows with an image, name, description and period, and passes the tapped
- * group to listener. Assigning groupList swaps the data and redraws every row. Each bind fills the
+ * group to listener. Assigning groupList swaps the data and redraws every row. Changing searchText
+ * narrows the rows to the matching groups and leaves the remaining ones alone. Each bind fills the
  * views from the item at that position and sets a fresh click handler on the row view.
  */
 package th.co.allevo.project_helderly.view.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,14 +28,43 @@
 
     var listener: IListener? = null
     /**
-     * The setter replaces the whole list and refreshes all rows, and the row count follows its
-     * size.
+     * The setter replaces the whole list and refreshes all rows. A searchText that is already set
+     * applies to the new list too; without one the row count follows the list's size.
      */
     var groupList: List<ExerciseGroupData> = mutableListOf()
         set(value) {
             field = value
+            visibleGroups = findVisibleGroups()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only groups whose name or description contains every word of this text are shown, ignoring
+     * case. Null or blank shows all of groupList. Rows that still match are not bound again.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val oldGroups = visibleGroups
+            val newGroups = findVisibleGroups()
+            visibleGroups = newGroups
+            DiffUtil.calculateDiff(VisibleGroupsDiff(oldGroups, newGroups), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // The groups behind the rows: groupList narrowed by searchText, in the same order.
+    private var visibleGroups: List<ExerciseGroupData> = groupList
+
+    private fun findVisibleGroups(): List<ExerciseGroupData> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a search the assigned list itself is shown, not a copy of it.
+        if (words.isEmpty()) return groupList
+
+        return groupList.filter { group ->
+            val texts = listOfNotNull(group.name, group.description)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,16 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return visibleGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val group = visibleGroups[position]
         // Set again on every bind, so a recycled row view drops the handler from its earlier item;
-        // the item is looked up by the bound position when the tap happens.
+        // it keeps the group, not the position, as a search can shift a row without a new bind.
         holder.itemView.setOnClickListener {
-            listener?.onClickGroup(groupList[position])
+            listener?.onClickGroup(group)
         }
-        holder.bind(groupList[position])
+        holder.bind(group)
     }
 
     inner class ViewHolder(binding: ItemExerciseGroupBinding) :
@@ -93,6 +125,24 @@
             val alphabet: String?
     ) : Serializable
 
+    /**
+     * Compares the rows before and after a search. Both lists hold the objects of groupList, so
+     * the same object means the same row, and its contents need no redraw.
+     */
+    private class VisibleGroupsDiff(
+            private val oldGroups: List<ExerciseGroupData>,
+            private val newGroups: List<ExerciseGroupData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface IListener {
         fun onClickGroup(groupData: ExerciseGroupData)
     }
